Deleting a conversation or resending a failed MMS leaves that message's files behind in the app's storage. Outgoing pictures are saved as mms_<id>.jpg, downloaded parts as mms_<id>_<index>, and every sent pdu as send_<id>.pdu in the cache. Nothing ever removes these files, so storage grows with each MMS, even after its rows are gone. When a message is really gone, its files should go too. A message whose row remains, such as a failed MMS that is not removed, must keep its files. A resend must still be able to read the picture it sends.

Several methods here write files for MMS. sendMms compresses the picture and writes it to the files directory under a name built from the new row's id. It also writes the composed pdu to the cache directory under a name built from the same id. storeRetrieved writes every non-text part of a downloaded message to the files directory, named by message id and part index. All of these names come from this class alone, and the rows hold paths to them. Nothing in the class ever deletes any of them.

The two places that remove MMS rows are deleteThread and resendMessage. deleteThread issues a single delete on the conversation uri. That removes the thread's SMS and MMS rows, but the app's files stay where they were written. resendMessage deletes the failed copy from the MMS table when its err_type is 10 or more, then sends a fresh message. That fresh send writes a new picture and a new pdu under the new row's id, while the old copy's files are left behind. Every deleted picture conversation and every resent picture MMS therefore leaks at least one file.

There is a second, quieter problem. The MMS table's ids are probably plain integer keys, so an id freed by a delete can come back for a later message. A stale mms_<id>_<index> from an older download could then sit next to the files of an unrelated new message with the same id. Removing files as soon as their rows go keeps each name tied to a single live message.

I want one private method that removes all files for a single MMS id: the sent picture, the cached pdu, and every downloaded part. The part files need a prefix match, because their count is not known ahead of time. The prefix includes the underscore after the id, so for id 1 it is mms_1_. That way message 1 never matches mms_12_0, which belongs to message 12. The JPEG and the pdu have fixed names, so they are deleted directly. File.delete simply returns false for a file that does not exist. This covers a received message with no picture named that way, and a sent message that never reached the pdu step.

I considered reading each part's _data column before the delete and removing exactly those paths. That looks more precise, but the provider may well store its own path for a part rather than the one this class passed in. In that case the column would not lead back to our copy. The names this class chose are known for certain, so cleanup builds them the same way writing does.

I also considered a periodic sweep that lists both directories and drops every file whose id no longer exists in the MMS table. That would also catch files whose rows were removed by another app. But it lists the whole directory and queries on every delete, and it has to guess ids from file names. Removing files for the ids this code has just deleted is cheaper and easier to reason about, so I am doing that.

For deleteThread, the order matters. Once the conversation delete has run, the thread's MMS rows are gone and I can no longer find their ids. So I query the MMS table for _id with "thread_id = ?" first. After the delete I run the same query again and drop the ids that are still present. Only the ids that really disappeared lose their files. If the provider kept some row, for example because the delete failed partway or was refused, its picture stays with it. If either query returns no cursor, I skip cleanup entirely. An unknown result must not cost a message its picture. For that reason the id helper returns null, rather than an empty list, when the cursor is null. With an empty list, the second query would otherwise look as though every row had gone.

Take thread 4 holding MMS 12, a sent picture with mms_12.jpg and send_12.pdu, and MMS 1, a download with mms_1_0 and mms_1_1. Under the present code, deleteThread(context, 4) removes the rows and all four files remain. Under the new code, the first query gives "12" and "1" and the second gives nothing, so all four files are deleted. An MMS 15 in thread 9 with mms_15_0 is never looked at.

For resendMessage, I keep the row count returned by the MMS delete. The files go only when that count is above zero. A message below the err_type threshold keeps its row, so it keeps its files. There is also a timing issue. The image uri passed in is probably the failed copy's picture part, the mediaUri that getMmsMessage builds. sendMessage decodes that picture on the calling thread before it starts the send thread. The delete of the row already happens before that call today, and I leave that order alone. But the files must not go until sendMessage has returned, or the decode could find the picture missing. So the file cleanup runs after the call, at the very end of the method.

With messageId 7 naming a failed MMS with err_type 10, the present code deletes the row and leaves mms_7.jpg and send_7.pdu. The new code deletes the row, resends, then removes both files. With messageId 7 naming an MMS whose err_type is 0, the delete matches nothing, the count is 0, and the files stay as they are today.

The ids come back from the cursor as strings, for example "12". resendMessage already holds its id as a one-element string array, so the cleanup method takes a String id. That way both callers build the same names that sendMms and storeRetrieved build from uri.getLastPathSegment().

Nothing callers see changes beyond the files. deleteThread and resendMessage keep their signatures and return types. The deletes they issue are the same ones, with the same selections, in the same order. deleteThread now runs two extra queries on the MMS table, and both methods touch the app's own directories. SMS-only threads go through the same path: the first query returns an empty list, and the method returns right after the conversation delete.

One comment becomes incomplete. The one in sendMms says each message keeps its own copy in the files directory. It should now say that the copy lasts until the message is deleted or resent. The doc comments of deleteThread and resendMessage also gain a mention of the files.

A test should place mms_12.jpg, mms_12_0, mms_1_0 and send_12.pdu in the two directories. It should then delete a thread whose only MMS is 12, and check that mms_1_0 survives while the other three are gone. It should check that a resend of a message whose MMS row does not meet the threshold leaves its files untouched. It should also check that a resolver returning a null cursor on the second query removes nothing.

@@ -37,11 +37,28 @@
 
 public final class MessageHelper {
 
-    /** Deletes a conversation: its messages and the thread. */
+    /** Deletes a conversation: its messages, the thread and the files its MMS kept in the app. */
     public static void deleteThread(Context context, int threadId) {
+        String[] thread = {String.valueOf(threadId)};
+        // The thread's MMS ids are read first, since the files are named by ids that the delete
+        // takes away.
+        List<String> mmsIds = mmsIds(context, "thread_id = ?", thread);
         // The conversation uri with the thread id removes that thread's SMS and MMS in a single
         // delete.
         context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + threadId), null, null);
+        if (mmsIds == null || mmsIds.isEmpty()) {
+            return;
+        }
+        // Only ids that are really gone lose their files; when the second query fails nothing is
+        // removed, since a picture file must not go while its row may remain.
+        List<String> remaining = mmsIds(context, "thread_id = ?", thread);
+        if (remaining == null) {
+            return;
+        }
+        mmsIds.removeAll(remaining);
+        for (String id : mmsIds) {
+            deleteMmsFiles(context, id);
+        }
     }
 
     /** Marks every message of the thread read (or unread). */
@@ -224,7 +241,7 @@
                 // the stored file and to the pdu part.
                 message.image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
                 // The file is named by the row id, so each message keeps its own copy in the app's
-                // files directory.
+                // files directory until the message is deleted or resent.
                 File file = new File(context.getFilesDir(), "mms_" + uri.getLastPathSegment() + ".jpg");
                 write(file, jpeg.toByteArray());
                 ContentValues part = new ContentValues();
@@ -308,6 +325,40 @@
         context.getContentResolver().update(mms, values, null, null);
     }
 
+    /** The ids of the MMS rows that match the selection; null when the query gives no cursor. */
+    private static List<String> mmsIds(Context context, String selection, String[] args) {
+        Cursor c = context.getContentResolver().query(Uri.parse("content://mms/"), new String[]{"_id"},
+                selection, args, null);
+        if (c == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Removes the files this class keeps for one MMS: the sent picture mms_<id>.jpg, the
+     * retrieved parts mms_<id>_<index> and the cached pdu send_<id>.pdu. Missing files are skipped.
+     */
+    private static void deleteMmsFiles(Context context, String id) {
+        new File(context.getFilesDir(), "mms_" + id + ".jpg").delete();
+        new File(context.getCacheDir(), "send_" + id + ".pdu").delete();
+        // The underscore after the id keeps message 1 from matching the parts of message 12.
+        String prefix = "mms_" + id + "_";
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     /** An MMS's text (its text parts) and the uri of its picture part, if it has one. */
     public static MmsMessage getMmsMessage(Context context, int messageId) {
         MmsMessage mms = new MmsMessage();
@@ -411,7 +462,7 @@
 
     /**
      * Sends a failed message again to its thread's recipients; the failed copy (SMS status 64 or
-     * more, MMS err_type 10 or more) is removed.
+     * more, MMS err_type 10 or more) is removed, and a removed MMS's files with it.
      */
     public static void resendMessage(Context context, int threadId, int messageId, String body, Uri image,
                                      boolean fromWindow) {
@@ -419,7 +470,8 @@
         // The failed copy is removed from whichever table holds it; a row below the failure
         // threshold is kept.
         context.getContentResolver().delete(Uri.parse("content://sms/"), "_id = ? AND status >= 64", id);
-        context.getContentResolver().delete(Uri.parse("content://mms/"), "_id = ? AND err_type >= 10", id);
+        boolean mmsRemoved = context.getContentResolver().delete(Uri.parse("content://mms/"),
+                "_id = ? AND err_type >= 10", id) > 0;
         // The thread's recipient_ids are resolved through ContactList into phone numbers, in the
         // order getByIds returns them.
         Cursor c = context.getContentResolver().query(Uri.parse("content://mms-sms/conversations"),
@@ -436,5 +488,11 @@
         // More than one number sends as a group, with contact id 0 and individual false. With no
         // conversation row the address list is empty and is passed on as it is.
         sendMessage(context, threadId, 0, addresses, body, image, addresses.size() > 1, false, fromWindow);
+        // The failed MMS's files go last: the image uri may name that copy's picture part, and
+        // sendMessage decodes the picture on this thread before it returns. A row that was kept
+        // keeps its files.
+        if (mmsRemoved) {
+            deleteMmsFiles(context, id[0]);
+        }
     }
 }
